The text screen repeats the same literals throughout. The two text colours and the shadow colour appear as bare numbers in three separate string draws. The small body font is built in two places. The y = 30 where the lines start is written once in the row count and once in the painting code.

If one copy changes without the other, the number of rows in view stops matching the rows actually painted, or the title, lines and back label drift apart in colour.

Each of these values should be stated once. What the screen draws and how it scrolls must not change.

The screen paints a title, a window of lines and sometimes a back label. All three go through `GameUtil.drawShadowedString`, and every call passes 5620993 as its last argument, the shadow colour. The title and back label use 16631041. Each line uses either 16711680 or 16631041, depending on whether its index equals `selected`. None of these numbers has a name, so a reader has to compare them by eye to see that they are meant to match.

The body font is built twice, with the same `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)` call in `rows()` and in `paint`. The 30 also appears twice. In `rows()` it is subtracted from `GameCanvas.height`, and in `paint` it is the starting `y`. These pairs are coupled. `rows()` decides how far `top` may scroll and where the `end` of the painted window falls. If the starting y in `paint` moved without `rows()` following, the last painted rows could fall off the bottom of the screen or leave a gap. The same would happen if the font changed in only one place. Nothing in the code ties the copies together today.

I want one name for each value. I will add four constants: `TEXT_COLOR`, `SELECTED_COLOR`, `SHADOW_COLOR` and `LINES_TOP`. I will add a `lineFont()` method that returns the small proportional font. I will also add a `drawText` helper that takes everything `drawShadowedString` takes except the shadow colour and always passes `SHADOW_COLOR`. The shadow colour is identical in all three calls, so folding it into the helper removes the only argument that never varies. The text colour still differs between a selected and an unselected line, so it stays a parameter.

I considered keeping a `Font` field initialised once instead of a method. The existing code calls `Font.getFont` each time it needs the font, and I am not trying to change when fonts are looked up. This change only removes duplication. A static method returning the same `Font.getFont` call keeps that behaviour and gives the font a single definition.

I also considered folding the x, y and anchor into the helper. They differ from call to call. The title and lines are centred at `GameCanvas.centerX` with `HCENTER | TOP`, while the back label sits at the bottom right with `RIGHT | BOTTOM`. Hiding them would need more than one helper, and that only moves the duplication around. So `drawText` keeps them as arguments.

The constants and helpers are package-private like the fields and `rows()`, which have no modifiers, and they are also static. `SessionScreen` extends `TextScreen` in the same package, so it can use them. This also means it probably should not already declare an instance method named `drawText` with the same parameters, since a static method of that signature in the superclass would clash with it. That still has to be checked when compiling. No existing name changes. `lines`, `top`, `selected`, `rows()`, `paint` and `handleKeyPressed` all keep their signatures, so the tests that read `lines[index]` and check `instanceof TextScreen` are unaffected.

Two comments refer to the literal 30. One is in `rows()`, which says lines begin below y = 30. The other is in `paint`, which says the lines start below the title drawn at y = 4. I will move the second explanation onto the `LINES_TOP` declaration, where the number now lives. I will reword the one in `rows()` to refer to `LINES_TOP`, and keep its worked example because the arithmetic is unchanged. I will leave the class header comment as it is, because it describes behaviour, not literals.

As an example, take a height of 320 and a 16 px small font. Today `rows()` gives (320 − 30) / 16 − 1 = 18 − 1 = 17. After the change it computes (320 − `LINES_TOP`) / `lineFont().getHeight()` − 1, with `LINES_TOP` equal to 30, which is again 17. With 20 lines, the down key still increments `top` only while `top + rows() < lines.length`, so `top` still runs from 0 to 3.

In `paint`, with `selected` at 2, the line at index 2 is still drawn in 16711680 through `SELECTED_COLOR`. Every other line is drawn in 16631041 through `TEXT_COLOR`, and all of them get the 5620993 shadow. With `selected` at −1, every line is in 16631041 and the back label appears at `GameCanvas.width - 5`, `GameCanvas.height - 5`.

A test can pin this down by recording the `drawShadowedString` arguments on a fake canvas of known height. It should check that the first line starts at y = 30 and that the number of lines painted equals `rows()`. It should also check that the selected line alone gets 16711680 and that the back label is drawn only when `selected` is negative.

@@ -16,6 +16,17 @@
  * A title and lines; up/down scroll when they don't fit, the right soft key returns to the menu.
  */
 public class TextScreen implements Screen {
+    /**
+     * Colour of the title, the unselected lines and the back label.
+     */
+    static final int TEXT_COLOR = 16631041;
+    // Colour of the highlighted line.
+    static final int SELECTED_COLOR = 16711680;
+    // Colour of the shadow under every string on this screen.
+    static final int SHADOW_COLOR = 5620993;
+    // The y where the first line starts, below the large title drawn at y = 4.
+    static final int LINES_TOP = 30;
+
     StringTable strings = new StringTable("/lang.bin");
     String title;
     String[] lines;
@@ -31,11 +42,20 @@
         this.lines = lines;
     }
 
+    // The small font the lines are set in.
+    static Font lineFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    // Draws a string in the given colour over this screen's shadow colour.
+    static void drawText(Graphics g, String text, int x, int y, int anchor, int color) {
+        GameUtil.drawShadowedString(g, text, x, y, anchor, color, SHADOW_COLOR);
+    }
+
     int rows() {
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Lines below y = 30 at the small font's height, less one row. For example, a height of
-        // 320 and a 16 px font give 290 / 16 − 1 = 17 rows.
-        return (GameCanvas.height - 30) / font.getHeight() - 1;
+        // Lines below LINES_TOP at the small font's height, less one row. For example, a height
+        // of 320 and a 16 px font give 290 / 16 − 1 = 17 rows.
+        return (GameCanvas.height - LINES_TOP) / lineFont().getHeight() - 1;
     }
 
     public void update(long deltaMs) {
@@ -45,23 +65,20 @@
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        GameUtil.drawShadowedString(g, title, GameCanvas.centerX, 4,
-            Graphics.HCENTER | Graphics.TOP, 16631041, 5620993);
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        drawText(g, title, GameCanvas.centerX, 4, Graphics.HCENTER | Graphics.TOP, TEXT_COLOR);
+        Font font = lineFont();
         g.setFont(font);
-        // Starts below the large title drawn at y = 4.
-        int y = 30;
+        int y = LINES_TOP;
         int end = top + rows();
         for (int i = top; i < lines.length && i < end; i++) {
-            GameUtil.drawShadowedString(g, lines[i], GameCanvas.centerX, y,
-                Graphics.HCENTER | Graphics.TOP,
-                (i == selected) ? 16711680 : 16631041, 5620993);
+            drawText(g, lines[i], GameCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP,
+                (i == selected) ? SELECTED_COLOR : TEXT_COLOR);
             y += font.getHeight();
         }
         // The back label shows only when no line is highlighted, so not on the menu.
         if (selected < 0) {
-            GameUtil.drawShadowedString(g, strings.get("MyOption.back"), GameCanvas.width - 5,
-                GameCanvas.height - 5, Graphics.RIGHT | Graphics.BOTTOM, 16631041, 5620993);
+            drawText(g, strings.get("MyOption.back"), GameCanvas.width - 5,
+                GameCanvas.height - 5, Graphics.RIGHT | Graphics.BOTTOM, TEXT_COLOR);
         }
     }
 
